When a card activation result is neither a Success nor a Failure, this observer drops it without a word. The screen driving activation then has no way to react: it cannot show progress, log the state or recover. Callers that build the observer should be able to supply an optional handler that receives any such result. Existing callers that supply nothing must see no difference. Failure still offers the retry action, Success still fetches the cards summary, and a null result is still ignored.

Today `accept` casts the incoming value to `ApiResult` and branches twice. On `ApiResult.Failure` it hands the navigator a `RetryActivationAction` through `onRetryRequested`. On `ApiResult.Success` it checks the commands, data manager and card info, then subscribes a `CardSummaryObserver` to the cards summary command. There is no final branch, so any other result falls through and nothing happens. The header comment says so openly: result types other than Success and Failure are ignored. That is the gap. `ApiResult` probably has more shapes than these two, and whoever wires up this observer has no hook for them.

I want the caller to opt in to seeing those results. The least intrusive shape is an optional handler passed at construction and kept in a final field next to the others. The handler is an `io.reactivex.functions.Consumer<ApiResult>`. That type is already imported because this class implements it, and it matches how the rest of the flow reacts to emissions. A new navigator method is another option, but it would change `CardInfoScreenListener`, which other screens probably implement, and I don't want to touch it for an opt-in feature. A plain `Runnable` would lose the result itself, and the result is what the caller needs in order to decide anything.

Existing callers must keep compiling and behaving the same. So the current eight-argument constructor stays, with its parameter list untouched, and delegates to a new nine-argument constructor with `null` as the handler. All the field assignments move into the new constructor. `cardId` and `authenticationType` are still accepted and still unused, exactly as now. I add the field as `otherResultHandler` between `navigator` and `resources` to follow the alphabetical ordering of the existing fields.

In `accept`, I add an `else if (result != null)` after the Success branch. A null value passes neither `instanceof` check today and is silently ignored. I keep it that way rather than hand the handler a null it would have to guard against. Inside that branch, the handler is read into a local, mirroring how the other branches copy fields into locals first, and it is called only if present. With no handler the branch does nothing, so existing callers see the same outcome as before.

The awkward part is exceptions. `Consumer.accept` declares `throws Exception`, but this class's `accept` override declares nothing. I could widen the override to `throws Exception`, which the interface allows. That would break any code that calls `accept` directly on an `ActivateCardObserver`, though, so I keep the signature. I catch `Exception` around the handler call and rethrow through RxJava's `Exceptions.propagate`. That rethrows a `RuntimeException` unchanged and wraps a checked exception in one, so a failing handler still surfaces as an error from this consumer instead of being swallowed. That needs one new import, `io.reactivex.exceptions.Exceptions`, from the library the file already depends on.

The header comment becomes false once this exists, so I rewrite its last sentence. Other result types now go to the optional handler. Without a handler, or for a null result, they are ignored. I also put a short comment above the new constructor saying what the handler receives.

Take an example where some result that is neither Success nor Failure arrives. With the current code nothing is called at all. With the new code and a handler, that handler's `accept` runs once with the same result object. With the new code built through the old constructor, nothing is called, same as today. A `Failure` with a non-null navigator still calls `onRetryRequested` once with a new `RetryActivationAction`, and the handler is never consulted. A `Success` still runs the three `checkNotNullParameter` calls and subscribes the `CardSummaryObserver`. A null value reaches neither the handler nor anything else.

A test should pin down several things. A handler receives exactly the non-Success, non-Failure result. It is not called for Success, Failure or null. The old constructor leaves such results ignored. A handler that throws a checked exception makes the observer's `accept` throw a `RuntimeException` wrapping it, while a handler that throws a `RuntimeException` has that same exception rethrown unchanged.

@@ -3,10 +3,12 @@
  * RetryActivationAction through onRetryRequested, and a success fetches the cards summary and
  * passes it to a CardSummaryObserver. That observer carries the same navigator, data manager,
  * analytics data, account kind, commands and card info on to the next step. Result types other
- * than Success and Failure are ignored.
+ * than Success and Failure go to an optional handler given at construction; without one, or for
+ * a null result, they are ignored.
  */
 package app.card.activate.flow;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import app.analytics.ProductAndAccountAnalyticsData;
@@ -24,16 +26,24 @@
    public final AccountsComponent dataManager;
    public final ActivationCommands interactor;
    public final CardInfoScreenListener navigator;
+   public final Consumer<ApiResult> otherResultHandler;
    public final ProductAndAccountAnalyticsData resources;
    public final AccountKind session;
 
    public ActivateCardObserver(ActivationCommands interactor, ReducedCardInfo cardInfo, String cardId, ActivateCardRequestJO.AuthenticationTypeEnum authenticationType, CardInfoScreenListener navigator, ProductAndAccountAnalyticsData resources, AccountKind session, AccountsComponent dataManager) {
+      this(interactor, cardInfo, cardId, authenticationType, navigator, resources, session, dataManager, null);
+   }
+
+   // The handler receives every non-null result that is neither Success nor Failure; it may be
+   // null, in which case such results are ignored.
+   public ActivateCardObserver(ActivationCommands interactor, ReducedCardInfo cardInfo, String cardId, ActivateCardRequestJO.AuthenticationTypeEnum authenticationType, CardInfoScreenListener navigator, ProductAndAccountAnalyticsData resources, AccountKind session, AccountsComponent dataManager, Consumer<ApiResult> otherResultHandler) {
       this.interactor = interactor;
       this.cardInfo = cardInfo;
       this.navigator = navigator;
       this.resources = resources;
       this.session = session;
       this.dataManager = dataManager;
+      this.otherResultHandler = otherResultHandler;
    }
 
    @Override
@@ -61,6 +71,18 @@
          // The summary result decides whether an inactive card is offered next or the flow goes
          // straight to routing.
          interactor.getCardsSummaryCommand().execute().subscribe(new CardSummaryObserver(navigator, dataManager, resources, session, interactor, cardInfo));
+      } else if (result != null) {
+         Consumer<ApiResult> otherResultHandler = this.otherResultHandler;
+         // Without a handler these results are ignored.
+         if (otherResultHandler != null) {
+            try {
+               otherResultHandler.accept(result);
+            } catch (Exception e) {
+               // Consumer.accept may throw checked exceptions; rethrow them unchecked so this
+               // observer's accept keeps its signature.
+               throw Exceptions.propagate(e);
+            }
+         }
       }
 
    }
